Showing and hiding the control panels in the video controller is written out four times: show the main panel, show the bottom panel, hide the main panel, hide the bottom panel. Each copy repeats the same visibility check, lazy animation setup, animation start and visibility switch. Only the view, the cached animation slot, the slide direction and the duration differ. Any fix to how panels slide has to be made four times and kept in step. I want that logic in one place, with exactly the same visible behaviour: same offsets, durations, caching and ordering.

Today setControlsVisible allocates the four-slot animations array if it is missing and clears seeking. It then branches on isShow. The show branch has two blocks, one for panelView and one for bottomPanel. Each checks that the view exists and is not VISIBLE, builds its TranslateAnimation on first use, starts it and sets the view VISIBLE. The branch then resets idleTime. The hide branch mirrors this with the opposite visibility test, the opposite translation and GONE. Afterwards onVisibilityChanged(isShow) runs in both cases.

The four blocks differ in only four things: the view, the slot in animations, the sign of the offset and the duration. The main panel moves from below, a positive height, using slots 0 and 1. The bottom panel moves from above, a negative height, using slots 2 and 3. Showing takes 192 ms and hiding takes 384 ms. Everything else is copied text. That includes the subtle rule that the offset is read from getHeight() only when the slot is first filled. This duplication is the weakness. A change to durations, to the "already in that state" test or to how the offset is taken would have to be made in four matching spots.

I plan to add one private helper that handles a single panel. It takes the view, the base slot (0 or 2), a direction (1 or -1) and the show flag. It returns early when the view is null or when its "is VISIBLE" state already equals the wanted state. Otherwise it picks slot base for showing or base + 1 for hiding. If that slot is empty, it builds the animation from direction times the current height. Showing translates from the offset to 0 with 192 ms. Hiding translates from 0 to the offset with 384 ms. Finally it starts the animation and sets VISIBLE or GONE. setControlsVisible then calls the helper for panelView and then for bottomPanel, resets idleTime only when showing, and calls onVisibilityChanged as before.

I checked the early-return test against both original conditions. When showing, the old code went ahead if getVisibility() != VISIBLE. The helper returns only if the view is VISIBLE, so it goes ahead in exactly the same cases. That includes INVISIBLE, which the old code also treated as "not shown". When hiding, the old code went ahead only if the view was VISIBLE. The helper returns when it is not VISIBLE, so an INVISIBLE or GONE panel is left alone as before.

For an example, take a main panel 120 pixels high and a bottom panel 80 pixels high, both GONE, with setControlsVisible(true) called for the first time. The old code builds animations[0] as a translation from 120 to 0 over 192 ms, and animations[2] from -80 to 0 over 192 ms. The new helper computes slot 0 with offset 1 * 120 = 120, then slot 2 with offset -1 * 80 = -80, with the same durations. Now take a later setControlsVisible(false) with both panels VISIBLE. The old code builds animations[1] from 0 to 120 and animations[3] from 0 to -80, both over 384 ms. The helper uses slot 0 + 1 with offset 120 and slot 2 + 1 with offset -80. Those are the same slots and values.

The ordering stays as it is. In both branches the main panel is handled before the bottom panel. idleTime = 0 still follows the panels, and only when showing. seeking is still cleared before any of this, and onVisibilityChanged still runs last and unconditionally. The animations array is still allocated in setControlsVisible before the helper runs, so the helper can index it without a check.

One behaviour I deliberately keep is the caching quirk. An animation is built from the height at the moment of its first use and is never rebuilt. If a panel is first shown before layout, while getHeight() is 0, that slot keeps a zero translation. The old code had the same flaw. Changing it would be a behaviour change, not a simplification, so the helper reads the height only when the slot is empty, as before.

Other routes suggest themselves from the code, and I reject them. Building all four animations eagerly in bindViews would remove the null checks, but heights are usually 0 before layout, so the panels would stop sliding at all. Parallel arrays of durations and directions indexed by slot would spread the rule out rather than name it. A small per-panel object is more structure than two views warrant. The repeated play-icon refresh in notifyState and togglePlayPause is a separate kind of duplication, and I leave it alone.

No other part of the class or its callers has to change. setControlsVisible keeps its public signature, and the controller subclass reaches panel state only through onVisibilityChanged, which is still called with the same flag. The existing comment inside setControlsVisible, which describes slots 0 and 1 for the panel from below and 2 and 3 for the bottom panel from above, remains accurate. The helper gets its own comment explaining base, direction and the lazy build.

A test should pin several things down. A first show with known heights should fill slots 0 and 2 with the expected translations and 192 ms durations. A first hide should fill slots 1 and 3 with 384 ms durations. A second call with the same flag should start no animation but still call onVisibilityChanged. A null bottomPanel should be skipped without error. An INVISIBLE panel should be shown by setControlsVisible(true) and left alone by setControlsVisible(false). idleTime should be reset only on show.

@@ -467,41 +467,10 @@
 			animations = new TranslateAnimation[4];
 		}
 		seeking = false;
+		animatePanel(panelView, 0, 1, isShow);
+		animatePanel(bottomPanel, 2, -1, isShow);
 		if (isShow) {
-			if (null != panelView && panelView.getVisibility() != View.VISIBLE) {
-				if (null == animations[0]) {
-					animations[0] = new TranslateAnimation(0.0f, 0.0f, panelView.getHeight(), 0.0f);
-					animations[0].setDuration(192);
-				}
-				panelView.startAnimation(animations[0]);
-				panelView.setVisibility(View.VISIBLE);
-			}
-			if (null != bottomPanel && bottomPanel.getVisibility() != View.VISIBLE) {
-				if (null == animations[2]) {
-					animations[2] = new TranslateAnimation(0.0f, 0.0f, 0 - bottomPanel.getHeight(), 0.0f);
-					animations[2].setDuration(192);
-				}
-				bottomPanel.startAnimation(animations[2]);
-				bottomPanel.setVisibility(View.VISIBLE);
-			}
 			idleTime = 0;
-		} else {
-			if (null != panelView && panelView.getVisibility() == View.VISIBLE) {
-				if (null == animations[1]) {
-					animations[1] = new TranslateAnimation(0.0f, 0.0f, 0.0f, panelView.getHeight());
-					animations[1].setDuration(384);
-				}
-				panelView.startAnimation(animations[1]);
-				panelView.setVisibility(View.GONE);
-			}
-			if (null != bottomPanel && bottomPanel.getVisibility() == View.VISIBLE) {
-				if (null == animations[3]) {
-					animations[3] = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0 - bottomPanel.getHeight());
-					animations[3].setDuration(384);
-				}
-				bottomPanel.startAnimation(animations[3]);
-				bottomPanel.setVisibility(View.GONE);
-			}
 		}
 		onVisibilityChanged(isShow);
 	}
@@ -512,6 +481,31 @@
 		} else {
 			rootView.setKeepScreenOn(false);
 		}
+	}
+
+	/**
+	 * Slides one panel in or out and switches its visibility; a missing panel or one already in
+	 * the wanted state is left alone. The animation lives in slot base when showing and base + 1
+	 * when hiding, and is built on first use from the panel height of that moment: direction 1
+	 * moves the panel from or to below its place, -1 from or to above it.
+	 */
+	private final void animatePanel(View panel, int base, int direction, boolean show) {
+		if (null == panel || (panel.getVisibility() == View.VISIBLE) == show) {
+			return;
+		}
+		int index = show ? base : base + 1;
+		if (null == animations[index]) {
+			float offset = direction * panel.getHeight();
+			if (show) {
+				animations[index] = new TranslateAnimation(0.0f, 0.0f, offset, 0.0f);
+				animations[index].setDuration(192);
+			} else {
+				animations[index] = new TranslateAnimation(0.0f, 0.0f, 0.0f, offset);
+				animations[index].setDuration(384);
+			}
+		}
+		panel.startAnimation(animations[index]);
+		panel.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private final void seekBy(int step) {
